The checkout price points request takes a target virtual good type, the good the player wants to end up with, but never passes it on. The only code that looks at it is a pair of empty branches for CHIPS and DIAMONDS. Whatever a caller passes, the server gets the same request, so it cannot tailor the price points to the conversion being offered. The target should reach the server when it names a single good, CHIPS or DIAMONDS. A missing target, or BOTH, should leave the request exactly as it is sent today.

Right now the constructor computes a numeric code for `type` with an if/else chain. It starts from 0 and sets 0 for CHIPS, 1 for DIAMONDS and 2 for BOTH. That code goes out through `String.valueOf` under `Parameter.VIRTUAL_GOOD_TYPE`. Just after that chain comes a second chain on `targetVirtualGoodType`, with branches for CHIPS and DIAMONDS whose bodies are empty. The parameter is accepted, tested and then dropped. No `AddParam` call mentions it, so the body the `RestClient` posts is the same for every target a caller passes. That is the gap: the constructor signature promises something the request never delivers.

The empty branches show what the target was meant to cover. Only CHIPS and DIAMONDS get a branch, and BOTH does not. A target of "both goods" makes little sense for a conversion anyway. So I forward the target only when it is CHIPS or DIAMONDS. For a null or BOTH target I add nothing, which keeps the posted body identical to today's for those callers. That matters because I do not want to change what a server that ignores the target already receives.

For the value I reuse the code mapping that the `type` already uses. A target of CHIPS goes as "0" and DIAMONDS as "1", the same way the type is encoded. A second copy of the chain would let the two drift apart, so I move the mapping into a private static helper, `toVirtualGoodTypeCode`, and call it for both. The helper returns 1 for DIAMONDS and 2 for BOTH, and 0 for everything else. The old code behaved the same way: its local started at 0, and CHIPS, null and any unmatched value all stayed there. The comments about BOTH having its own code and about the fallback to 0 are still true, so they move to the helper's doc comment. A shorter note stays where the helper is called.

The parameter needs a name. The `Parameter` enum lives elsewhere and I do not want to invent a constant on it from this class. I derive the name from the existing one instead: a private constant built as "target_" followed by `Parameter.VIRTUAL_GOOD_TYPE.toString()`. The two related values then stay visibly paired on the wire, and the name follows the enum if that ever changes. I do not claim here what the resulting text is. It is whatever that `toString` yields with the prefix in front.

Order of parameters is kept. Access code, then virtual good type, then the UDID and the game and API identity values, exactly as now. The target, when present, goes straight after the virtual good type, so it appears next to the value it relates to. The empty target chain sat before the access code line, but emitting the target there would have put it ahead of the access code and reordered the body, so the check moves below the virtual good type line.

Take two example calls. With `type` DIAMONDS and target CHIPS, the present lines send a virtual good type of "1" and nothing about the target. Under the new lines they send "1" and then the target parameter with "0". With `type` BOTH and target null, both versions send "2" and no target parameter. The body is the same one as before.

Edge cases. A null `type` still encodes as "0" because the helper falls through to 0, just as the old chain left its initial 0 untouched. A target equal to the type, such as CHIPS to CHIPS, is forwarded as given. Rejecting that combination is the server's business, not this builder's, and the constructor has no failure path of its own to report it with. The one-argument-shorter constructor that fills in `Constants.REST_SERVER` just delegates, so it picks up the new behaviour for free. I extend its doc comment to say when the target is forwarded.

Nothing else in the class has to move. `getResponse` still decodes the client body into `PlayphoneCheckoutPricePointsResponse` with Gson, and `getClient` still returns the same client. The URL built from `server.getUrl()` and `RestResource.PLAYPHONE_CHECKOUT` stays untouched. No public name changes, and the constructors keep their signatures, so existing callers compile and work unchanged. The only outward difference is the extra parameter when a CHIPS or DIAMONDS target is given, and that is the point of the task.

I considered sending the target unconditionally, with null mapped to 0 like the type. That would silently claim a CHIPS target for every caller who passes null, and it would change the body for all of them. That is worse than leaving the parameter off. I also considered throwing on a BOTH target, but the existing code treats it as a no-op, and turning that into a failure would break callers who pass it today.

A test should build the request against a stub `RestServer` and inspect the client's parameters. DIAMONDS with target CHIPS should carry "1" and a target of "0". CHIPS with target DIAMONDS should carry "0" and "1". BOTH with a null target, and CHIPS with a BOTH target, should carry no target parameter at all. A null type should still produce "0". The target, when present, should sit immediately after the virtual good type.

@@ -18,10 +18,17 @@
 
 public class GetPlayphoneCheckoutPricePointsRequest extends AbstractRequest<PlayphoneCheckoutPricePointsResponse> {
 
+	/**
+	 * Name under which the target virtual good type is sent. It is the name of the virtual good
+	 * type parameter with a "target_" prefix, so the two stay paired.
+	 */
+	private static final String TARGET_VIRTUAL_GOOD_TYPE_PARAM = "target_" + Parameter.VIRTUAL_GOOD_TYPE.toString();
+
 	private final RestClient client;
 	private final Gson gson;
 	/**
-	 * Sends the request to Constants.REST_SERVER.
+	 * Sends the request to Constants.REST_SERVER. The target virtual good type is forwarded to
+	 * the server when it is CHIPS or DIAMONDS; a null or BOTH target sends no target at all.
 	 */
 	public GetPlayphoneCheckoutPricePointsRequest(final String accessCode, final VirtualGoodType type, final VirtualGoodType targetVirtualGoodType) {
 		this(Constants.REST_SERVER, accessCode, type, targetVirtualGoodType);
@@ -37,33 +44,18 @@
 		
 		final RestClient client = new RestClient(url);
 		
-		// Starts at 0, so any type not matched below, including null, is sent as "0", the same
+		// Any type not matched by toVirtualGoodTypeCode, including null, is sent as "0", the same
 		// code as CHIPS.
-		int virtualGoodType = 0;
+		final int virtualGoodType = toVirtualGoodTypeCode(type);
 		
-		// The mapping is CHIPS to 0, DIAMONDS to 1 and BOTH to 2, so BOTH goes out as "2". Unlike
-		// the other price points request, this one gives BOTH a code of its own.
-		if(type == VirtualGoodType.CHIPS){
-			virtualGoodType = 0;
-			}
-		else
-			if ( type == VirtualGoodType.DIAMONDS ){
-				virtualGoodType = 1;
-			}
-			else
-				if ( type == VirtualGoodType.BOTH ){
-					virtualGoodType = 2;
-			}
-		
-		if(targetVirtualGoodType == VirtualGoodType.CHIPS){
-			}
-			else
-				if ( targetVirtualGoodType == VirtualGoodType.DIAMONDS ){
-					}
-				
 		client.AddParam(Parameter.ACCESS_CODE.toString(), accessCode);
 		// The code is sent as text through String.valueOf, so 1 becomes "1".
 		client.AddParam(Parameter.VIRTUAL_GOOD_TYPE.toString(), String.valueOf(virtualGoodType));
+		// The target is only sent when it names a single good, CHIPS or DIAMONDS, using the same
+		// codes as the type. A null or BOTH target leaves the parameter out.
+		if ( targetVirtualGoodType == VirtualGoodType.CHIPS || targetVirtualGoodType == VirtualGoodType.DIAMONDS ){
+			client.AddParam(TARGET_VIRTUAL_GOOD_TYPE_PARAM, String.valueOf(toVirtualGoodTypeCode(targetVirtualGoodType)));
+		}
 		client.AddParam(Parameter.UDID.toString(), Constants.UDID);
 		client.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
 		client.AddParam(Parameter.GAME_ID.toString(), Constants.GAME_ID.getId());
@@ -88,4 +80,19 @@
 	public RestClient getClient() {
 		return this.client;
 		}
+
+	/**
+	 * Maps a virtual good type to the code the server expects: CHIPS to 0, DIAMONDS to 1 and
+	 * BOTH to 2, so BOTH goes out as "2". Unlike the other price points request, this one gives
+	 * BOTH a code of its own. Any other value, including null, maps to 0, the same code as CHIPS.
+	 */
+	private static int toVirtualGoodTypeCode(final VirtualGoodType type) {
+		if ( type == VirtualGoodType.DIAMONDS ){
+			return 1;
+		}
+		if ( type == VirtualGoodType.BOTH ){
+			return 2;
+		}
+		return 0;
 	}
+	}
